When every value in the chart's model is the same, or the model has no usable values, the value axis is given a minimum equal to its maximum. It may also get bounds that are reversed, infinite or not a number. The axis then has no span to scale across, so the ticks, grid and values cannot be laid out sensibly.

The value axis should always receive a usable, increasing range. A single repeated value should sit inside a span that reaches to zero. Ranges that are already sound must reach the axis unchanged, in both orientations.

The value axis gets its bounds from three places. chartChanged rebuilds them on a full refresh, and the other two are the create methods. In chartChanged, on a null event, it calls getRangeValue() and passes range.getX() as the minimum and range.getY() as the maximum to whichever axis is not the category axis. createXAxisNode does the same when orientation is HORIZONTAL, and createYAxisNode does it otherwise. None of these paths checks what getRangeValue() returned. Whatever the model reports goes straight into setMinValue and setMaxValue.

That works as long as the values differ. It breaks on a degenerate model. A bar chart with one category whose value is 5 probably reports a range of (5, 5), so today the axis gets min 5 and max 5. Nothing is left to divide the axis length by, so the value cannot be placed, and a zero span most likely means a division by zero inside the axis. The same happens when every value is 0. An empty model is worse. The range for "no values" is probably some sentinel pair, such as infinities or NaN, and those would be passed through untouched. A null range would throw at range.getX().

I want one place that turns whatever getRangeValue() returns into something the axis can use, and I want all three call sites to go through it. I am not changing getRangeValue() itself. It comes from the superclass, and the subclasses probably rely on its raw answer to place bars and points, so its meaning should stay as it is. A private helper in this class, used only for configuring the value axis, keeps the fix limited to the axis. It also adds nothing to the public surface that BarChart or LineChart could start to depend on.

The rules for the helper follow from how a value axis is read. A null range, or any bound that is NaN or infinite, leaves nothing to scale by, so the helper falls back to 0 through 1. Reversed bounds, with min greater than max, are swapped so that x keeps holding the minimum, as the comments at the call sites already say. A single repeated value is stretched towards zero. A positive value v becomes 0 through v, a negative value v becomes v through 0, and zero becomes 0 through 1. I chose zero as the anchor rather than padding by some fixed amount on each side. Bars in a bar chart grow from zero, so an axis that includes zero makes the lone bar visible at its full height. Padding by, say, one unit on each side would mean nothing for values like 0.001 or 1e9.

Some examples, with the present lines and the new ones. With one category at 5, today the value axis is set to min 5 and max 5. Afterwards it is set to min 0 and max 5. With a single value of -3, it is -3 and -3 today and becomes -3 and 0. With two values of 2 and 8, the range is (2, 8) today and stays (2, 8), because the helper returns the bounds unchanged when they are finite, ordered and distinct. That last case matters most. Ordinary charts must not shift at all.

The helper has a few edge cases of its own. A range with one finite bound and one infinite bound falls back to 0 through 1 as a whole rather than keeping the finite half. A half-infinite range cannot be scaled either, and there is no honest span to build from one number. The swap runs before the equality check, so a reversed pair still gets its span checked after it has been put in order. The helper always returns a new Point2D.Double. That way it never changes an object the superclass might keep and hand out again.

In chartChanged the range is computed once, before the orientation branch, so changing that one line covers both orientations. In createXAxisNode and createYAxisNode the call sits in the value-axis branch, so each needs the same change. I also move the remark about the range point holding the minimum in x and the maximum in y into the helper. It is still true of what the helper returns, and createXAxisNode then only needs to say that the range is made safe first. setOrientation reaches the axes through chartChanged(null), so it picks up the fix without its own change.

There is one thing to check afterwards. If LineChart or BarChart maps values to pixels using getRangeValue() directly instead of the axis bounds, then in the single-value case the plotted point and the axis could disagree. Probably they read the axis min and max, since those are what is drawn, but I will confirm that before I rely on it.

A test should build a chart over a model with one category valued 5 and check that the value axis reports 0 and 5 in both orientations. It should repeat that with a value of -3, expecting -3 and 0, and with all zeros, expecting 0 and 1. It should also show that a model with values 2 and 8 still gives exactly 2 and 8. If getRangeValue() can be driven to return infinities for an empty model, the test should pin the 0 through 1 fallback for that as well.

@@ -127,7 +127,9 @@
         if (e == null) { // change all
             // Each full refresh builds a new adapter over the current model and drops the old one.
             ListModel model = createLabelModel(getModel());
-            Point2D range = getRangeValue();
+            // The range is made safe first, so an empty or single-valued model still gives the
+            // value axis a usable span.
+            Point2D range = getAxisRange();
             // In HORIZONTAL the Y axis lists the categories and the X axis spans the value range;
             // VERTICAL swaps them.
             if (orientation == HORIZONTAL) {
@@ -165,6 +167,41 @@
         return labelModel;
     }
 
+    // gets the value range for the value axis, made safe for drawing
+    private Point2D getAxisRange() {
+        // The range point holds the minimum in x and the maximum in y. A model without values,
+        // or with values that are all equal, would otherwise give the axis an empty or
+        // impossible span.
+        Point2D range = getRangeValue();
+        if (range == null) {
+            return new Point2D.Double(0, 1);
+        }
+        double min = range.getX();
+        double max = range.getY();
+        // A missing or infinite bound leaves nothing to scale by, so the default 0..1 is used.
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max)
+                || Double.isInfinite(max)) {
+            return new Point2D.Double(0, 1);
+        }
+        // Reversed bounds are swapped so the minimum stays in x.
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        // A single value is stretched towards zero, so it still has a span to sit in.
+        if (min == max) {
+            if (min > 0) {
+                min = 0;
+            } else if (max < 0) {
+                max = 0;
+            } else {
+                max = 1;
+            }
+        }
+        return new Point2D.Double(min, max);
+    }
+
     /**
      * Creates the X axis node.
      * 
@@ -183,8 +220,8 @@
             ListModel model = createLabelModel(getModel());
             xaxis.setLabelModel(model);
         } else {
-            // The range point holds the minimum in x and the maximum in y.
-            Point2D range = getRangeValue();
+            // The range is made safe first; it holds the minimum in x and the maximum in y.
+            Point2D range = getAxisRange();
             xaxis.setMinValue(range.getX());
             xaxis.setMaxValue(range.getY());
         }
@@ -207,7 +244,7 @@
             ListModel model = createLabelModel(getModel());
             yaxis.setLabelModel(model);
         } else {
-            Point2D range = getRangeValue();
+            Point2D range = getAxisRange();
             yaxis.setMinValue(range.getX());
             yaxis.setMaxValue(range.getY());
         }
